How long recognition waits for the final result after the caller stops sending audio is fixed at 15 seconds. If no new partial result arrives in that time, it gives up with a timeout. Some callers want to give up sooner, for example for short voice commands; others want to wait longer. Please let callers choose this wait per recognizer. The default, and what happens when the wait runs out, should stay as they are today.

At present the drain in handleAudioEnd polls every 200 ms and gives up with code 36001 once `SystemClock.elapsedRealtime() - lastActivityTime` exceeds `resultTimeout`. That field starts at GET_RESULT_TIMEOUT_SHORT, and the AUDIOWRITE case in dispatch sets it back to the literal 15000 on every audio write. Nothing else ever lowers it, so the limit is always 15000 ms and the caller has no say. The constant's own comment states this: each audio write sets the limit to 15000 again. A client driving short commands cannot cut the wait, and a slow network cannot be given more time.

I want a public setter on MscRecognizer that stores the limit in a recognizer-level field. The field defaults to GET_RESULT_TIMEOUT_SHORT, and values of 0 or less restore that default, so a caller can always get back to today's behaviour. The message thread copies the value into `resultTimeout` in the AUDIOEND case, just before handleAudioEnd runs, and the literal reset in the AUDIOWRITE case goes. I prefer reading the value when the drain starts over keeping the per-write reset with a new value. That way the limit is taken in one place, a change made during a session applies to the stop that follows, and the value stays fixed for the whole drain instead of moving under the loop. Writing the MessageThread field directly from the setter would not work, because initialize creates that thread and uninitialize drops it, so a value set earlier would be lost. Keeping it on the recognizer makes it survive re-initialization. The field is volatile because the caller thread writes it and the message thread reads it. I also add a getter so a caller can read back the effective limit.

The default path does not change. Today resultTimeout is 15000 at every drain, whether or not audio was written. With the change it is set to 15000 at every AUDIOEND unless the caller picked something else. The timeout code 36001, the log line and the order of sessionEnd, clearQueue and the finish callbacks all stay as they are. GET_RESULT_TIMEOUT_LONG stays untouched. The constant's comment has to change, because the per-write reset no longer happens.

Example: with no call to the setter, a last partial at 3 s into the drain reports 36001 at about 18 s, before and after. After setResultTimeout(5000), the same session reports 36001 at about 8 s. setResultTimeout(0) or setResultTimeout(-1) leaves the limit at 15000. A setter call made while a drain is already running does not touch that drain, because resultTimeout was copied at its start.

A test should pin down these cases: the default getter value is 15000, non-positive values fall back to it, and a value set before initialize is still in effect after an uninitialize and a second initialize, as in the existing test that re-initializes a recognizer.

@@ -26,10 +26,15 @@
 public class MscRecognizer {
     /**
      * Default time, in ms, that the end-of-audio drain waits without a new partial result before
-     * reporting a timeout; each audio write sets the limit to 15000 again.
+     * reporting a timeout; callers can choose another limit, which is read when each drain starts.
      */
     private static final int GET_RESULT_TIMEOUT_SHORT = 15000;
     private static final int GET_RESULT_TIMEOUT_LONG = 400;
+
+    /**
+     * Drain limit chosen by the caller; written on caller threads and read on the message thread.
+     */
+    private volatile int mResultTimeout = GET_RESULT_TIMEOUT_SHORT;
 
     public static final int MSC_SID_LEN = 64;
 
@@ -82,6 +87,19 @@
     public MscRecognizer(IMscRecognitionListener listener, IMscConfig config) {
         mAsrEngine = new MscEngine(config);
         mAsrListener = listener;
+    }
+
+    /**
+     * Sets how long, in ms, the drain after stopRecognize waits without a new partial result
+     * before reporting 36001; values of 0 or less restore the default of 15000. The value is kept
+     * across uninitialize and initialize, and takes effect at the next stop.
+     */
+    public synchronized void setResultTimeout(int timeoutMs) {
+        mResultTimeout = timeoutMs > 0 ? timeoutMs : GET_RESULT_TIMEOUT_SHORT;
+    }
+
+    public synchronized int getResultTimeout() {
+        return mResultTimeout;
     }
 
     /**
@@ -330,12 +348,12 @@
                     handleSessionBegin((Bundle) msg.payload);
                     break;
                 case AUDIOWRITE:
-                    // Every audio write restores the full 15000 ms limit for the drain that
-                    // follows.
-                    resultTimeout = 15000;
                     handleAudioWrite((byte[]) msg.payload, (int) msg.extra);
                     break;
                 case AUDIOEND:
+                    // The caller's limit is taken once as the drain starts, so it stays fixed
+                    // while the drain runs.
+                    resultTimeout = mResultTimeout;
                     handleAudioEnd();
                     break;
                 case ABORT:
